The writer can subscribe to Photoshop events, but there is no way to stop receiving them. Once a connection subscribes to an event such as "documentChanged", its notifications keep arriving for as long as the connection lives, even when the app no longer cares about them. We need a way to unsubscribe from a single event by name, and a way to drop every subscription made through the writer without the caller having to remember which events those were. The script sent for an ordinary subscribe must stay exactly as it is today.

Today subscribe builds one script inline. It looks up the type id for 'networkEventSubscribe', puts the event name into an ActionDescriptor under 'eventIDAttr', runs executeAction, and ends with the expression 'subscribeSuccess' + String.fromCharCode(13) + 'YES'. That final expression becomes the "name\rvalue" reply MessageReader sees. Nothing in the writer remembers which events were subscribed, and there is no inverse operation. The only way out of a subscription is to close the whole connection.

Photoshop's networking interface pairs 'networkEventSubscribe' with 'networkEventUnsubscribe', and the second takes the same descriptor shape, so an unsubscribe script differs from the subscribe script only in the action id and in the reply I want back. I don't want two nearly identical string concatenations. I'll pull the script into one private static builder that takes the action id, the event name and the reply name, and place it next to writeHeader, the other static helper that shapes outgoing data. subscribe calls it with 'networkEventSubscribe' and 'subscribeSuccess'. unsubscribe calls it with 'networkEventUnsubscribe' and 'unsubscribeSuccess'.

The subscribe script must stay byte for byte the same, because it is the text Photoshop runs and its reply is what MessageReader parses. So the builder keeps every fragment of the current concatenation, including the spacing inside the stringIDToTypeID calls and the doubled space before 'YES'. For example, subscribe("documentChanged") sends "var idNS = stringIDToTypeID( 'networkEventSubscribe' );var desc = new ActionDescriptor();desc.putClass( stringIDToTypeID( 'eventIDAttr' ), stringIDToTypeID( 'documentChanged' ) );executeAction( idNS, desc, DialogModes.NO );'subscribeSuccess' + String.fromCharCode(13) +  'YES';" under both the present and the new lines. The new unsubscribe("documentChanged") sends the same text, except that 'networkEventSubscribe' becomes 'networkEventUnsubscribe' and the reply is "unsubscribeSuccess", a carriage return, then "YES".

For dropping everything at once, the writer has to know what it subscribed to. I'll keep a LinkedHashSet of event names. Insertion order makes unsubscribeAll send its scripts in the order the subscriptions were made, and the set stops a repeated subscribe from producing a repeated unsubscribe. subscribe may be called from whichever thread runs ConnectTask, and a later unsubscribeAll may come from elsewhere, so the set is guarded by synchronizing on it. unsubscribeAll copies the set into a list and clears it while holding the lock, then sends outside the lock. send only posts to the handler, so nothing slow happens under the lock anyway, but copying first keeps the lock scope obvious.

I considered having subscribe skip the send when the event is already in the set. I decided against it: that would change what existing callers get today. Photoshop may well treat a second subscribe differently, and the task says the subscribe path stays as it is. The set only records names. subscribe still always sends. In the same spirit, unsubscribe sends even for a name the set does not hold. The subscription might have been made before this writer existed or by another path, and asking Photoshop to unsubscribe from something it isn't sending is harmless.

The reply side is the part I'm least sure of. The current comment says MessageReader takes no action on "subscribeSuccess". It probably also falls through for an unknown name like "unsubscribeSuccess", but that still has to be checked in MessageReader before this is relied on. If it turns out to log or fail on unknown names, reusing "subscribeSuccess" would be the fallback, but a distinct name is clearer when reading traffic.

The quoting caveat carries over unchanged. The event name is still pasted between single quotes without escaping, so the same restriction applies to unsubscribe, and I'll say so in its comment rather than change how names are embedded. The file header comment lists which methods build scripts, so it needs unsubscribe added to stay true. close is untouched. It already drops queued tasks and stops the thread, so any unsubscribe scripts still waiting at that point are discarded along with everything else, which is fine since the connection is going away.

Edge cases: unsubscribeAll on a writer that never subscribed posts nothing. Calling it twice sends the scripts once, because the set is cleared on the first call. An unsubscribe followed by unsubscribeAll does not resend for that event, because unsubscribe removed it from the set. Callers elsewhere keep working as before: ConnectTask's two subscribe calls produce the same scripts and now also leave "newDocumentViewCreated" and "documentChanged" recorded in the set.

A test should pin down that the subscribe script string equals the current literal exactly. It should check that unsubscribe differs only in the action id and the reply name. And after subscribing to "a", "b" and "a", unsubscribeAll should post exactly two unsubscribe scripts, "a" before "b", and a second call should post none. A handler on a test looper, or a small seam around send, would make those assertions straightforward.

@@ -1,7 +1,7 @@
 /*
  * Owns the outgoing half of the connection. A dedicated HandlerThread runs the send tasks one at a
  * time, so frames written to the shared DataOutputStream never interleave. send posts a
- * StringSendTask carrying script text; requestDocumentId and subscribe build such scripts, and
+ * StringSendTask carrying script text; requestDocumentId, subscribe and unsubscribe build such scripts, and
  * their replies come back to MessageReader as "name\rvalue" strings. close drops queued tasks,
  * stops the thread and closes the stream.
  */
@@ -14,6 +14,10 @@
 import at.markushi.pixl.util.Analytics;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class MessageWriter {
 
@@ -22,6 +26,9 @@
     final MessageCrypto cipher;
     private final HandlerThread thread;
     final Handler               handler;
+    // Event names subscribed through this writer, in subscription order. Guarded by itself, since
+    // subscribe and unsubscribe may be called from different threads.
+    private final Set<String> subscriptions = new LinkedHashSet<String>();
 
     public MessageWriter(final PhotoshopConnectionHelper owner, final DataOutputStream dataOutputStream, final MessageCrypto crypt) {
         this.owner = owner;
@@ -53,6 +60,12 @@
         return 12;
     }
 
+    // Builds the script that runs the given network event action for one event and answers with
+    // the reply name, a carriage return and 'YES'.
+    private static String buildEventCommand(final String action, final String event, final String reply) {
+        return "var idNS = stringIDToTypeID( '" + action + "' );" + "var desc = new ActionDescriptor();" + "desc.putClass( stringIDToTypeID( 'eventIDAttr' ), stringIDToTypeID( '" + event + "' ) );" + "executeAction( idNS, desc, DialogModes.NO );" + "'" + reply + "' + String.fromCharCode(13) +  'YES';";
+    }
+
     public final synchronized void close() {
         // Removing queued tasks first keeps them from writing to the stream closed below.
         this.handler.removeCallbacksAndMessages(null);
@@ -77,8 +90,31 @@
     public final void subscribe(final String event) {
         // The event name is pasted between single quotes without escaping, so it must not contain
         // a quote. MessageReader takes no action on the "subscribeSuccess" reply.
-        final String command = "var idNS = stringIDToTypeID( 'networkEventSubscribe' );" + "var desc = new ActionDescriptor();" + "desc.putClass( stringIDToTypeID( 'eventIDAttr' ), stringIDToTypeID( '" + event + "' ) );" + "executeAction( idNS, desc, DialogModes.NO );" + "'subscribeSuccess' + String.fromCharCode(13) +  'YES';";
-        this.send(command);
+        synchronized (this.subscriptions) {
+            this.subscriptions.add(event);
+        }
+        this.send(buildEventCommand("networkEventSubscribe", event, "subscribeSuccess"));
+    }
+
+    public final void unsubscribe(final String event) {
+        // Same quoting rule as subscribe. The reply is "unsubscribeSuccess", a carriage return,
+        // then "YES". The script is sent even for events not subscribed through this writer.
+        synchronized (this.subscriptions) {
+            this.subscriptions.remove(event);
+        }
+        this.send(buildEventCommand("networkEventUnsubscribe", event, "unsubscribeSuccess"));
+    }
+
+    public final void unsubscribeAll() {
+        // Unsubscribes from every event subscribed through this writer, in subscription order.
+        final List<String> events;
+        synchronized (this.subscriptions) {
+            events = new ArrayList<String>(this.subscriptions);
+            this.subscriptions.clear();
+        }
+        for (final String event : events) {
+            this.send(buildEventCommand("networkEventUnsubscribe", event, "unsubscribeSuccess"));
+        }
     }
 
 }
